The death announcement sent to everyone online is unreliable. Each online player gets a separate background timer, and each timer reads the dying player's remaining lives on its own. The chat line is then sent from that timer thread instead of the server thread. Two players can therefore be told different counts for the same death, and the shared player data is read and chat is sent from the wrong thread. Every player should get one identical announcement, based on a single reading of the count, delivered from the server thread.

The death handler handleRemainingLivesMessage fetches the PlayerData for the dying player, takes the online player list from the server, and for each online player creates a new java.util.Timer. It schedules a TimerTask on it to run 7 milliseconds later. Inside each task it calls getRemainingLives, picks one of three red chat lines ("has N lives remaining . . .", "has one life remaining!", "has been eliminated!"), sends it with m_213846_ to that one player, and cancels its own timer. The delay is deliberate. The comment says the count is read when the timer fires so that a change made to the count in that window is what gets announced. Elsewhere the lives are probably only decremented after this event reaches this handler.

This has two related defects. First, the count is read once per recipient, not once per death. With three players online, three independent threads each call getRemainingLives at roughly but not exactly 7 milliseconds. If the count changes around that moment, one player can read 2 while another reads 1. The same death then reaches one player as "has 2 lives remaining . . ." and another as "has one life remaining!". Second, both the read and the send happen on the Timer's thread. PlayerData is written by server-side code, which almost certainly runs on the server thread, and nothing makes that write visible to a Timer thread. Calling the display name and sendSystemMessage-style methods on a player from a foreign thread is also outside what the game expects. The respawn handler does all of its work inside the event, and the event runs on the server thread, so only the death notice has this problem.

I want to keep the delay, because the comment says the timing is intended: the count has to be read after the death has been recorded, not at the moment the event arrives. The delay itself is not the fault. The fault is where the delayed work runs and how many times it runs. So one Timer per death is enough. When it fires, it should hand the real work back to the server with MinecraftServer.execute and then cancel itself, as the existing task already does.

MinecraftServer is an Executor. When execute is called from a thread other than the server thread, the runnable is queued and later run on the server thread. That fits here: the Timer thread's only job is to wait out the delay, and the count is read and the messages are sent from the server thread. Calling execute directly from the event handler would not work as a deferral. The handler already runs on the server thread, so the runnable would probably just run immediately, before the count changes. Hopping through the timer avoids that.

The announcement becomes a private static helper. It reads getRemainingLives once, builds one Component with the same three thresholds (lives >= 2, lives == 1, otherwise), and sends that single component to every player in the online list. The texts, the red formatting and the name prefix from m_5446_().m_6881_() stay exactly as they are today, so what a player sees is unchanged except that everyone now sees the same thing. The display name is now read on the server thread when the announcement runs, which is also where it belongs.

Working through an example: three players are online and the dying player goes from 2 lives to 1. Today, three timers and three threads start. Each reads the count independently after about 7 milliseconds, and in the usual case all three print "has one life remaining!" from those threads. If a thread is late or early relative to the decrement, one of them may print "has 2 lives remaining . . .". After the fix, one timer starts. After 7 milliseconds it queues a single task on the server. That task reads 1 and sends "has one life remaining!" to all three players from the server thread. With a single player online, the old code created one timer and the new code also creates one, so the only difference there is the thread the work runs on.

For a dying player with 1 life left who goes to 0, the old code could in principle tell some players "has one life remaining!" and others "has been eliminated!". The new code reads 0 once and every online player gets "has been eliminated!".

The null check on the server stays inside the selveVikData callback, after getPlayerByProfile, just as it is now. So a world without a server still looks up the player data and still notifies nobody. I capture the server in a local variable so the timer task and the queued runnable use the same instance rather than calling m_20194_ again later. The player pattern variable, playerData and that local are all effectively final, so the nested lambda and anonymous class can capture them as the current code already does with player and playerData.

One edge case is shutdown. If the server has stopped by the time the timer fires, execute probably runs the runnable directly on the timer thread instead of queueing it. By then the online list is most likely empty or being torn down, so at worst nobody receives the line, which is no worse than today. The timer is still cancelled right after the hand-off, so no timer thread outlives its single use. I keep new Timer() as it is; changing it to a daemon timer would be a separate decision.

Besides the handler, three other things change. The imports gain net.minecraft.network.chat.Component for the shared message and net.minecraft.server.MinecraftServer for the captured server. The description at the top of the class says a death "schedules a chat line for every online player" and that the notice reads the lives "only when its timer fires". After the change, both statements would be misleading, so that wording is updated to say there is one announcement, read once, on the server thread. The comment about the count being read late moves into the helper, because the read now happens there. The comment about one Timer per online player is replaced, since it no longer describes the behaviour.

A test should pin down that for one death with several online players, getRemainingLives is consulted exactly once and every player receives an identical component. It should also check that the send happens on the server thread and not the timer's thread. Finally, it should check that the three thresholds still map to the same texts: 3 gives "has 3 lives remaining . . .", 1 gives "has one life remaining!", and 0 or a negative count gives "has been eliminated!".

@@ -3,9 +3,9 @@
  * oldest-living record and tab list hearts on ticks, and remaining-lives notices around death and
  * respawn. Each handler reads or writes the shared world data through
  * SelveVikCapability.selveVikData, looking players up by their profile. Respawn shows a title, a
- * subtitle and a sound to the respawning player, while a death schedules a chat line for every
- * online player. Both read the remaining lives from PlayerData, and the death notice reads them
- * only when its timer fires.
+ * subtitle and a sound to the respawning player, while a death schedules one chat announcement
+ * that every online player receives. Both read the remaining lives from PlayerData; the death
+ * notice reads them once, on the server thread, after its timer fires.
  */
 package com.selvevik.common.event;
 
@@ -18,6 +18,8 @@
 import java.util.TimerTask;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -116,43 +118,57 @@
         });
     }
 
+    /**
+     * Announces the dying player's remaining lives to everyone online. The count is read once and
+     * the same line goes to every player, always from the server thread.
+     */
     @SubscribeEvent
     public void handleRemainingLivesMessage(LivingDeathEvent event) {
         if (event.getEntity() instanceof Player player) {
             SelveVikCapability.selveVikData(player.m_9236_(), (worldData) -> {
                 PlayerData playerData = worldData.getPlayerByProfile(player.m_36316_());
+                MinecraftServer server = player.m_20194_();
                 // With no server, no online players are notified.
-                if (player.m_20194_() != null) {
-                    player.m_20194_().m_6846_().m_11314_().forEach((onlinePlayer) -> {
-                        // A separate Timer is created for each online player, and each one sends a
-                        // single message.
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Lives are read when the timer fires 7 milliseconds after
-                                // scheduling, not when the death event arrives, so any change made
-                                // to the count in that window is what gets announced.
-                                int lives = playerData.getRemainingLives();
-                                if (lives >= 2) {
-                                    onlinePlayer.m_213846_(player.m_5446_().m_6881_()
-                                            .m_130946_(" has " + lives + " lives remaining . . .").m_130940_(ChatFormatting.RED));
-                                }
-                                else if (lives == 1) {
-                                    onlinePlayer.m_213846_(player.m_5446_().m_6881_()
-                                            .m_130946_(" has one life remaining!").m_130940_(ChatFormatting.RED));
-                                }
-                                else {
-                                    onlinePlayer.m_213846_(player.m_5446_().m_6881_()
-                                            .m_130946_(" has been eliminated!").m_130940_(ChatFormatting.RED));
-                                }
-                                //One-shot timer: stop its thread once the message is sent
-                                timer.cancel();
-                            }
-                        }, 7);
-                    });
+                if (server != null) {
+                    // A single Timer serves the whole announcement, however many players are online.
+                    Timer timer = new Timer();
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            // The timer only waits 7 milliseconds so the death can be recorded
+                            // first; the count is read and the chat lines are sent on the server
+                            // thread.
+                            server.execute(() -> announceRemainingLives(server, player, playerData));
+                            //One-shot timer: stop its thread once the announcement is handed over
+                            timer.cancel();
+                        }
+                    }, 7);
                 }
             });
         }
     }
+
+    /**
+     * Reads the remaining lives once and sends the resulting line to every online player. Runs on
+     * the server thread.
+     */
+    private static void announceRemainingLives(MinecraftServer server, Player player, PlayerData playerData) {
+        // Lives are read when the announcement runs, not when the death event arrives, so any
+        // change made to the count before then is what gets announced.
+        int lives = playerData.getRemainingLives();
+        Component message;
+        if (lives >= 2) {
+            message = player.m_5446_().m_6881_()
+                    .m_130946_(" has " + lives + " lives remaining . . .").m_130940_(ChatFormatting.RED);
+        }
+        else if (lives == 1) {
+            message = player.m_5446_().m_6881_()
+                    .m_130946_(" has one life remaining!").m_130940_(ChatFormatting.RED);
+        }
+        else {
+            message = player.m_5446_().m_6881_()
+                    .m_130946_(" has been eliminated!").m_130940_(ChatFormatting.RED);
+        }
+        server.m_6846_().m_11314_().forEach((onlinePlayer) -> onlinePlayer.m_213846_(message));
+    }
 }
